A fresh install gets thirty battery tips in six categories. None of those categories is for safety, long-term storage, connectivity or making sense of battery readings, and these are topics people open a battery app to learn about.

Please extend the starter set with four more categories, Safety, Storage, Connectivity and Battery Readings, each with five tips like the existing ones. That makes fifty tips in ten categories, so anything showing tips per category will have four more groups. The current tips should keep their text, category and order. Databases that already exist don't need the new tips for now.

The seeding function builds one in-memory list and gives it to the DAO in a single insertTips call. Its own comments describe the result: thirty tips, five in each of six categories. The category string is also the grouping key for getRandomTipsPerCategory. The range of subjects a user can ever be shown is therefore fixed by this list, and a subject without its own category never gets a guaranteed place in a per-category selection. Safety, storage, connectivity and battery readings are in that position today.

The need is for content, and the list is where content lives, so I extend it directly. I considered folding the new subjects into General, which is the last section now. That would leave the number of groups at six and make the new tips compete with restart and update advice whenever one tip per group is drawn. Separate categories give each subject its own group with no change to any query, because every distinct spelling already forms a group by itself.

Position matters as well. Every tip leaves id at 0, and on an empty table the ids follow list order, so inserting a section in the middle would shift the ids of everything after it. I put the four sections after General instead. On a fresh install the adaptive brightness tip is row 30 today and stays row 30. The first Safety tip, about a swollen battery, becomes row 31, and the last Battery Readings tip becomes row 50. I also want the comment above the list to state this rule, since the next person to extend the set will face the same choice.

Take a fresh database as the example. Under the present code it ends up with 30 rows and 6 distinct categories, and selecting rows whose category is Storage returns nothing. Afterwards it holds 50 rows and 10 categories, and the same selection returns five rows. The groups for the older categories hold exactly the tips they hold now, because those entries are not touched.

Spelling is the main hazard. Category text has to match exactly, so a single stray variant inside one of the new sections would split off a group with one tip in it. The existing comment warns that such a slip creates a seventh group; with ten real categories it would be an eleventh. That sentence, the id range and the counts in the header and the function's documentation all become false with the larger set, so they have to move together with the list.

Repeat calls keep their current behaviour in kind but not in amount. No entry carries an id that could match an existing row, so a second call on the same table duplicates everything: 60 rows now, 100 afterwards. I don't try to prevent that here, since the function is meant to run from the creation callback. The same fact means a database that already exists does not pick up the new categories. Reaching those users would probably need a migration or a separate top-up step, and the request explicitly leaves that out. I do think the documentation should say so plainly, because someone may otherwise wonder why an upgraded phone still shows the old set.

The signature stays as it is, so callers are unaffected, and the insert remains a single call with the same all-or-nothing behaviour. What still has to be checked is the screen that shows the tips: if it maps category names to icons or colours, or assumes six entries, it probably needs a fallback for the four new names.

A test against an in-memory database, or a fake DAO that records its argument, should pin down the shape of the set. It should assert fifty tips, ten distinct categories and exactly five tips in each, which catches a misspelled category at once. It should also check that the thirtieth tip is still the adaptive brightness one in General, which protects the ordering, and that no tip text occurs twice.

@@ -1,5 +1,5 @@
 /*
- * Seeds the battery_tips table with a fixed set of thirty tips, five in each of six categories.
+ * Seeds the battery_tips table with a fixed set of fifty tips, five in each of ten categories.
  * populateDatabase is called from AppDatabase's creation callback inside an IO coroutine; it
  * builds the whole list in memory and hands it to the DAO in one insertTips call. The category
  * strings are also the grouping key for getRandomTipsPerCategory, so each distinct spelling forms
@@ -12,14 +12,16 @@
 
 /**
  * Suspending because insertTips is a suspend DAO method, so it must run in a coroutine such as the
- * one onCreate launches. Each call adds all thirty rows again, because none of them carries an id
- * that could match an existing row.
+ * one onCreate launches. Each call adds all fifty rows again, because none of them carries an id
+ * that could match an existing row. A database that already exists is not seeded again by onCreate,
+ * so it keeps the tips it has and does not pick up entries added here later.
  */
 suspend fun populateDatabase(dao: BatteryTipDao) {
     // Every tip leaves id at its default 0, which Room treats as unset for an autoGenerate key, so
-    // on an empty table SQLite assigns ids 1 through 30 in list order. Category text must match
-    // exactly across entries: the five Charging entries form one group, while a differently
-    // spelled category would become a seventh group holding a single tip.
+    // on an empty table SQLite assigns ids 1 through 50 in list order. New sections go at the end
+    // of the list, so that the earlier tips keep their ids on a fresh install. Category text must
+    // match exactly across entries: the five Charging entries form one group, while a differently
+    // spelled category would become an eleventh group holding a single tip.
     val tips = listOf(
         // **Battery Health & Lifespan**
         BatteryTip(category = "Battery Health", tip = "Avoid charging above 80% to extend battery lifespan. Keeping your charge between 20-80% helps slow down battery wear and prolong its overall lifespan."),
@@ -61,7 +63,35 @@
         BatteryTip(category = "General", tip = "Keep your apps updated to benefit from battery optimizations. Developers often include improvements that reduce power consumption."),
         BatteryTip(category = "General", tip = "Uninstall apps you no longer use to free up resources. Unused apps can still drain battery due to background processes."),
         BatteryTip(category = "General", tip = "Keep your phone\u2019s software up to date for better energy efficiency. System updates often include optimizations that improve battery performance."),
-        BatteryTip(category = "General", tip = "Use adaptive brightness to optimize screen power consumption. This allows your device to automatically adjust brightness based on ambient light.")
+        BatteryTip(category = "General", tip = "Use adaptive brightness to optimize screen power consumption. This allows your device to automatically adjust brightness based on ambient light."),
+
+        // **Battery Safety**
+        BatteryTip(category = "Safety", tip = "Stop using a phone whose battery looks swollen. A bulging back or a lifting screen is a sign of cell damage, so have it checked by a repair service."),
+        BatteryTip(category = "Safety", tip = "Replace frayed or bent charging cables. Damaged wiring can overheat or short-circuit while your phone is plugged in."),
+        BatteryTip(category = "Safety", tip = "Never puncture, crush, or bend a battery. Physical damage to a lithium-ion cell can cause it to overheat or catch fire."),
+        BatteryTip(category = "Safety", tip = "Keep the charging port dry. If it gets wet, unplug the cable and let the port dry fully, as moisture can cause corrosion or a short circuit."),
+        BatteryTip(category = "Safety", tip = "Recycle old batteries at a collection point. Lithium-ion cells can catch fire when they are crushed in household waste."),
+
+        // **Long-Term Storage**
+        BatteryTip(category = "Storage", tip = "Store an unused phone at around 50% charge. A battery left full or empty for months loses capacity faster than one left half charged."),
+        BatteryTip(category = "Storage", tip = "Power your phone off before storing it. Even in standby it draws a little energy, which slowly empties the battery."),
+        BatteryTip(category = "Storage", tip = "Top up a stored phone every few months. Lithium-ion cells discharge on their own, and a cell left empty for too long may not recover."),
+        BatteryTip(category = "Storage", tip = "Keep spare phones in a cool, dry place. Warmth speeds up battery aging even when the phone is switched off."),
+        BatteryTip(category = "Storage", tip = "Be patient when charging a phone that has been unused for a long time. A deeply drained battery may need several minutes before the phone responds."),
+
+        // **Connectivity & Location**
+        BatteryTip(category = "Connectivity", tip = "Switch to airplane mode where there is no signal. A phone that keeps searching for a network uses extra power."),
+        BatteryTip(category = "Connectivity", tip = "Limit location access to apps that really need it. Frequent GPS updates can drain the battery quickly."),
+        BatteryTip(category = "Connectivity", tip = "Turn off your mobile hotspot when you are done. Sharing a connection keeps the Wi-Fi and cellular radios active at the same time."),
+        BatteryTip(category = "Connectivity", tip = "Download music and videos before you travel. Playing saved files uses less energy than streaming over a cellular network."),
+        BatteryTip(category = "Connectivity", tip = "Prefer 4G where 5G coverage is weak. Switching back and forth between networks can increase power consumption."),
+
+        // **Understanding Battery Readings**
+        BatteryTip(category = "Battery Readings", tip = "Expect the charging current to fall as the battery fills. Phones reduce it near full charge to protect the cell, so the last part takes longer."),
+        BatteryTip(category = "Battery Readings", tip = "Do not worry about small voltage dips. Opening a demanding app can lower the voltage for a moment without anything being wrong."),
+        BatteryTip(category = "Battery Readings", tip = "Judge battery capacity over several charges. A single estimate can be off, while a steady downward trend is more meaningful."),
+        BatteryTip(category = "Battery Readings", tip = "One charge cycle means using 100% of the capacity in total. Using 50% on each of two days counts as one cycle, not two."),
+        BatteryTip(category = "Battery Readings", tip = "Compare the temperature at rest and in use. Some warmth during gaming or fast charging is normal, but a hot battery in an idle phone deserves attention.")
     )
 
     // Room runs a list insert in one transaction, so either all rows land or none do. With every
